Copying a journal entry through copy$default loses its symptoms and treatments. The copy keeps or replaces every other value as the caller asks, but both maps come back empty, and the caller has no way to ask for them to be kept. Since the maps take no part in equality, nothing signals the loss. A copy should hold the same symptoms and treatments as the entry it was made from. Later changes to either entry's maps, or to a treatment's list of times, must not show up in the other. Entries built through the constructors should still start with empty maps.

copy$default builds its result from the values it has picked and returns the new JournalEntry at once. The full constructor takes no maps: it assigns a fresh LinkedHashMap to symptoms and another to treatments. Nothing after that call puts anything into them, so every copy starts with two empty maps, whatever the source entry held. The comment above the return even says that the contents are not carried over, and the one in the constructor says that copies are included.

I read that as a defect that has been written down, not as a feature. The rule of the method is that a set bit in mask keeps the value of journalEntry and a clear bit takes the argument. symptoms and treatments have no argument and no bit. A caller therefore cannot ask to keep them and gets no hint that they are gone. For someone who changes one value on an entry, such as its id or its uploaded flag, losing the recorded symptoms is a surprising side effect.

The loss is also hard to notice. The maps are left out of equality, hashing, text and the parcel, so a copy that keeps all the scalar values compares equal to its source while its symptoms are missing. CalendarDay uses the entry's hashCode, for instance, and that number would not give the difference away either. The maps have to be right at the moment of copying, because no later comparison will catch it.

Take a source entry with symptoms {"headache": 3} and treatments {"ibuprofen": [t1]}, where t1 is one ZonedTime, and call copy$default with mask 3. Bits 1 and 2 keep idJournalEntry and entryDate, and the rest comes from the arguments, except heartRateVariabilityMS and standHours, which become null. Today the result has the right id and date, but getSymptoms and getTreatments both return maps of size 0. With the new code the same call gives symptoms {"headache": 3} and treatments {"ibuprofen": [t1]}, next to the same id and date.

The simplest repair would be to share the source's map objects with the copy. I reject that because the maps are mutable and are handed out live by the getters. Putting a symptom into the copy would then also change the source, and the copy is documented as leaving journalEntry unchanged. The fields are final and the constructor already makes separate maps, so filling those maps is the natural route.

For symptoms, putAll is enough. The keys are strings and the values are Integer, both immutable, so a copied map shares nothing that anyone can alter. treatments needs more care, because each value is a list. A plain putAll would give two separate maps that point at the same list objects. With the example above, adding a second time t2 to the copy's "ibuprofen" list would leave the source with [t1, t2] as well. I give each key a new ArrayList built from the source list, so the copy ends with [t1, t2] and the source stays at [t1]. The ZonedTime objects themselves are still shared; they are probably immutable values, and that is worth a quick check.

Both targets are LinkedHashMap, and I walk the source in its own order, so the copy has the same key order as the source. A treatment key could in principle map to null, since the map type allows it. Passing null to the ArrayList constructor would throw, and a copy that succeeds today should not begin to fail, so a null list is carried over as null. An empty list becomes a new empty list, and empty maps give empty maps.

I considered adding two map parameters to the full constructor, or two more mask bits. The constructor is called from elsewhere, and a wider signature would touch those callers for no benefit. New bits would be worse: existing callers pass masks that do not set them, so the symptoms would still be dropped until each caller was changed. Always carrying the maps needs nothing from callers, and one who wants them empty can clear the copy's maps afterwards, since they belong to that copy alone.

heartRateVariabilityMS and standHours look similar at first, because they too have no argument and become null unless kept. They do have bits, however, so a caller can choose to keep them, and the comment states what happens otherwise. I leave that rule alone. The same goes for the parcel, which leaves the maps out: its layout has to match the reader field for field, and this problem does not call for touching it.

The check on newEntryDate still runs before the entry is built, so a null date is rejected as it is now, before any map work. The result is still a new object, and the source is only read. One thing is new: the copy iterates over the source's maps, so another thread changing them at that moment could now disturb it. Entries are probably filled before they are copied, but that still has to be confirmed. A caller that refills the maps by hand after copying is fine if it puts whole values, since the same keys are simply overwritten. One that appends times to existing lists would end up with duplicates, so such code should be looked for.

Several comments become false and have to follow: the class header, the notes on the two fields, the one in the constructor and the ones around copy$default. The constructors keep leaving the maps empty, so the wording has to separate what a constructor does from what a copy receives. I put the copying into a small private method beside copy$default, which gives the reason for the separate lists a place to stand.

A test should fill both maps, copy the entry, and compare the maps directly, because assertEquals on the two entries would pass even with the loss. It should then add a symptom and a treatment time to the copy and check that the source is unchanged, and do the same in the other direction. A case with a null list and one with empty maps would settle the edges, and a freshly constructed entry should still show two empty maps.

@@ -1,11 +1,12 @@
 /*
  * Holds one journal entry: a required entry date, nullable health, activity and weather readings,
- * three primitive flags, and two maps that start empty and stay mutable. Values reach the full
- * constructor in three ways: passed directly, through the masked constructor that nulls chosen
- * arguments, or through copy$default, which mixes an existing entry with new arguments. equals,
- * hashCode and toString all walk the same 27 scalar fields in the same order. writeToParcel
- * flattens those fields in that order into a Parcel for CREATOR to rebuild. The two maps are left
- * out of equality, hashing, text and the parcel.
+ * three primitive flags, and two mutable maps that the constructors leave empty. Values reach the
+ * full constructor in three ways: passed directly, through the masked constructor that nulls chosen
+ * arguments, or through copy$default, which mixes an existing entry with new arguments and then
+ * fills the new entry's maps from the existing one. equals, hashCode and toString all walk the same
+ * 27 scalar fields in the same order. writeToParcel flattens those fields in that order into a
+ * Parcel for CREATOR to rebuild. The two maps are left out of equality, hashing, text and the
+ * parcel.
  */
 package app.database.entity;
 
@@ -16,8 +17,10 @@
 
 import androidx.compose.runtime.StringResources;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.parcel.TypedParcelCreator;
 
@@ -65,16 +68,19 @@
     public final Integer standHours;
 
     /**
-     * Starts empty in every constructed entry. The map object is handed out by getSymptoms and is
-     * not part of equals, hashCode, toString or the parcel.
+     * Left empty by the constructors; copy$default then fills it with the source entry's symptoms.
+     * The map object is handed out by getSymptoms and is not part of equals, hashCode, toString or
+     * the parcel.
      */
     public final LinkedHashMap<String, Integer> symptoms;
 
     public final Integer systolicBloodPressure;
 
     /**
-     * Each String key holds a list of ZonedTime values. Like symptoms, it starts empty and is left
-     * out of equality, hashing, text and the parcel.
+     * Each String key holds a list of ZonedTime values. Like symptoms, it is left empty by the
+     * constructors, filled by copy$default, and kept out of equality, hashing, text and the parcel.
+     * A copy gets lists of its own, so a time added to one entry's list never shows up in the
+     * other's.
      */
     public final LinkedHashMap<String, java.util.List<app.schedule.ZonedTime>> treatments;
 
@@ -162,14 +168,16 @@
         this.weatherPressurePa = weatherPressurePa;
         this.weatherTempF = weatherTempF;
         this.weatherTempFeelsLikeF = weatherTempFeelsLikeF;
-        // The maps never come from arguments, so each new entry, copies included, starts with its
-        // own empty maps.
+        // The maps never come from arguments, so each new entry starts with its own empty maps.
+        // For a copy, copy$default puts the source entry's contents into them afterwards.
         this.symptoms = new LinkedHashMap<>();
         this.treatments = new LinkedHashMap<>();
     }
 
     // Each bit set in mask keeps the value of journalEntry instead of the argument.
     // heartRateVariabilityMS and standHours have no argument and become null unless kept.
+    // symptoms and treatments have neither an argument nor a bit, so the copy always receives the
+    // contents that journalEntry holds at the time of the call.
     public static JournalEntry copy$default(JournalEntry journalEntry, Long idJournalEntry, Date entryDate, Date lastSavedDate, Integer exerciseMinutes, Integer feeling, boolean healthKitEndOfDay, boolean journaled, Integer moveCalories, String notes, Integer restingHeartRate, Integer steps, Boolean periodFlow, Integer systolicBloodPressure, Integer diastolicBloodPressure, Integer pulse, Float sleep, Integer stress, boolean uploaded, Integer weatherHumidityPct, Double weatherLatitude, String weatherLocationName, Double weatherLongitude, Integer weatherPressurePa, Integer weatherTempF, Integer weatherTempFeelsLikeF, int mask) {
         // Bit numbering matches the masked constructor, plus 1 for idJournalEntry, 2 for
         // entryDate, and 32, 128 and 524288 for the three booleans. Example: mask 514 = 512 + 2
@@ -209,8 +217,29 @@
         // checked before building.
         Intrinsics.checkNotNullParameter(newEntryDate, "entryDate");
         // Returns a new object and leaves journalEntry unchanged; the source entry's symptoms and
-        // treatments contents are not carried over.
-        return new JournalEntry(newIdJournalEntry, newEntryDate, newLastSavedDate, newExerciseMinutes, newFeeling, newHealthKitEndOfDay, newHeartRateVariabilityMS, newJournaled, newMoveCalories, newNotes, newRestingHeartRate, newSteps, newPeriodFlow, newSystolicBloodPressure, newDiastolicBloodPressure, newPulse, newSleep, newStandHours, newStress, newUploaded, newWeatherHumidityPct, newWeatherLatitude, newWeatherLocationName, newWeatherLongitude, newWeatherPressurePa, newWeatherTempF, newWeatherTempFeelsLikeF);
+        // treatments are carried over into the new object's own maps.
+        JournalEntry copy = new JournalEntry(newIdJournalEntry, newEntryDate, newLastSavedDate, newExerciseMinutes, newFeeling, newHealthKitEndOfDay, newHeartRateVariabilityMS, newJournaled, newMoveCalories, newNotes, newRestingHeartRate, newSteps, newPeriodFlow, newSystolicBloodPressure, newDiastolicBloodPressure, newPulse, newSleep, newStandHours, newStress, newUploaded, newWeatherHumidityPct, newWeatherLatitude, newWeatherLocationName, newWeatherLongitude, newWeatherPressurePa, newWeatherTempF, newWeatherTempFeelsLikeF);
+        copySymptomsAndTreatments(journalEntry, copy);
+        return copy;
+    }
+
+    /**
+     * Fills the maps of target with the contents of source, in the same key order. Symptom keys and
+     * values are immutable, so copying the map is enough for them. Treatment values are lists that
+     * a caller may change, so each one is copied too; sharing them would let a time added to one
+     * entry appear in the other.
+     */
+    private static void copySymptomsAndTreatments(JournalEntry source, JournalEntry target) {
+        target.symptoms.putAll(source.symptoms);
+        for (Map.Entry<String, java.util.List<app.schedule.ZonedTime>> treatment : source.treatments.entrySet()) {
+            java.util.List<app.schedule.ZonedTime> times = treatment.getValue();
+            if (times == null) {
+                // The map allows a null list, and the ArrayList constructor does not.
+                target.treatments.put(treatment.getKey(), null);
+            } else {
+                target.treatments.put(treatment.getKey(), new ArrayList<>(times));
+            }
+        }
     }
 
     public final Date getEntryDate() {
